The breadth-first encoder test covers one tree only, where the first child of the root is the one that splits. That shape cannot tell a breadth-first order apart from a depth-first one, nor show whether the bit for a split child lands at that child's position among its siblings. It also stops at two levels. I want extra cases: one where a later sibling splits, and one with a third level. I also want the encode-and-join steps shared so new tree shapes need only a few lines. The existing expected string stays exactly as it is.

The single test, testBreathFirstEncoder, wraps the root triangle t in a Node with 0 as its second argument and passes it to a BreathFirstTreeStructureEncoder together with two CodedFile objects of size 1000. It then joins the raw list from coded1.getCodeWoorden() into a string and checks it against "110000000". The comment above the assertion explains that string: one bit per node in breadth-first order, 1 for a node with children. For the tree built in setUp, t gives 1, its children p, p2, p3 and p4 give 1000, and p's four children give 0000.

The weakness is the shape of that tree. Only the first child splits, so the output is the same under several wrong orders. A depth-first walk would visit t, p, p's four children, then p2, p3 and p4. That also yields 1, 1, then seven 0s: "110000000". A walk that writes the split flags of a level in an order unrelated to sibling position would pass as well, because the lone 1 on that level sits in the first slot either way. The test proves little about the one property the class is named for.

I want two more tree shapes. In the first, the last of the root's four children splits. Under the breadth-first rule in the comment this gives 1 for the root, then 0001 for its children, then 0000 for the grandchildren: "100010000". A depth-first walk would give 1, 0, 0, 0, 1, 0000, which happens to match, so this case mainly pins the position of the 1 among the siblings. The second shape fills that gap.

The second shape has three levels: the root splits, its first child splits, and that child's first child splits again. Breadth-first gives 1, then 1000, then 1000, then 0000: "1100010000000", thirteen bits. A depth-first walk would give 1, 1, 1, 0000, then 000 for the remaining grandchildren and 000 for the remaining children: "1110000000000". Here the two orders differ in the third bit, so the test now really checks breadth-first order.

Building these trees by hand as setUp does, with a separate local for every triangle, would cost many repeated lines. So I add a small helper that makes a fresh leaf triangle from the same three edges een, twee and drie, with TriangleImplType.INTERPOLOLATING. That is the same kind setUp stores in its local k, but the helper cannot reach that local, so it names the constant directly. A second helper gives a parent four fresh leaves through setChildren and returns the child at the requested index, so the next level can be split from it. It only calls setChildren with four triangles, the way setUp already does. I do not read any children back from a Triangle, since nothing in this file shows such an accessor.

A third helper does the encoding. It performs the steps the current test does inline: two CodedFile(1000) objects, a list with one Node for the root, the encoder constructor, and the join over the raw list with the cast to String. It returns the joined word. The existing test then calls it with t and keeps its assertTrue with equalsIgnoreCase against "110000000", unchanged, along with its explaining comment. The local encoder variable disappears. It was never read, and the constructor still runs inside the helper. The comments about the root node's second argument and about the raw list move with the code they describe.

For the new cases I use assertEquals on the joined word. It is at least as strict as the existing check, and a failure shows the actual bits. Each new test builds its own root, so neither touches the shared tree from setUp, and setUp stays as it is. The edges built in setUp are reused as fields, which matters because the helper builds its triangles from them.

One thing still has to be checked: that a Triangle without setChildren behaves as a leaf in the encoder. That is probably so, because p2, p3, p4 and p's children in setUp are leaves built exactly like this, and the existing expectation treats them as 0s. The encoding helper throws Exception like the test method does, so whatever the encoder constructor may throw still reaches JUnit the same way.

Callers do not change. The suite adds this class with addTestSuite, which picks up every public test method by name, so the two new tests join the run with no change to the suite. The class name and the existing method name stay. The header comment at the top of the file says the test encodes from the root and compares with a fixed bit string. With more cases that is no longer the whole story, so I update it to name the added shapes and the shared helper.

@@ -2,7 +2,9 @@
  * Checks the tree-structure code written by BreathFirstTreeStructureEncoder. setUp builds a small
  * triangle tree, all from the same three edges: the root t has four children and only its first
  * child p has four children of its own. The test encodes from the root and compares the joined
- * code words with a fixed bit string.
+ * code words with a fixed bit string. Further tests build their own trees, one where the last child
+ * of the root splits and one three levels deep, so that breadth-first order and the position of
+ * each split flag among its siblings are pinned down. All tests share one encode-and-join helper.
  */
 package commandline.JUnitTest;
 
@@ -63,21 +65,40 @@
   }
 
 
-  public void testBreathFirstEncoder() throws Exception {
+  // Builds a fresh leaf triangle from the same three edges as the tree in setUp.
+  private Triangle nieuweDriehoek() {
+    return new Triangle(een,twee,drie,TriangleImplType.INTERPOLOLATING);
+  }
+
+  // Gives ouder four fresh leaf children and returns the one at index (0 to 3).
+  private Triangle splits(Triangle ouder, int index) {
+    Triangle[] kinderen = {nieuweDriehoek(), nieuweDriehoek(), nieuweDriehoek(), nieuweDriehoek()};
+    ouder.setChildren(kinderen[0],kinderen[1],kinderen[2],kinderen[3]);
+    return kinderen[index];
+  }
+
+  // Encodes the tree under wortel from the root and joins the code words written to coded1.
+  private String codeer(Triangle wortel) throws Exception {
      CodedFile coded1 = new CodedFile(1000);
      CodedFile coded2=new CodedFile(1000);
 
-   // The root node wraps t with 0 as its second argument.
+   // The root node wraps wortel with 0 as its second argument.
    ArrayList<Node> nodes= new ArrayList();
-    nodes.add(new Node(t,0));
+    nodes.add(new Node(wortel,0));
     // The constructor does the encoding; only coded1 is read afterwards.
-    BreathFirstTreeStructureEncoder encoder = new BreathFirstTreeStructureEncoder(nodes,coded1,coded2);
+    new BreathFirstTreeStructureEncoder(nodes,coded1,coded2);
     // The list is raw, so each entry is cast to String before joining.
     ArrayList code =coded1.getCodeWoorden();
     String woord="";
     for(int c=0;c!=code.size();++c){
       woord=woord+(String) code.get(c);
     }
+    return woord;
+  }
+
+
+  public void testBreathFirstEncoder() throws Exception {
+    String woord = codeer(t);
     // The expected string matches one bit per node in breadth-first order, 1 for a node with
     // children: t and p give 11, then p2, p3, p4 and p's four children give seven 0s, nine bits in
     // all.
@@ -86,4 +107,24 @@
      }
 
 
+  public void testLaatsteKindGesplitst() throws Exception {
+    Triangle wortel = nieuweDriehoek();
+    Triangle laatste = splits(wortel,3);
+    splits(laatste,0);
+    // Root 1, its children 0001 (only the last one splits), then the four grandchildren 0000.
+    assertEquals("100010000", codeer(wortel));
+  }
+
+
+  public void testDrieNiveaus() throws Exception {
+    Triangle wortel = nieuweDriehoek();
+    Triangle eerste = splits(wortel,0);
+    Triangle kleinkind = splits(eerste,0);
+    splits(kleinkind,0);
+    // Root 1, then 1000 per level for the first and second level, then four leaves 0000.
+    // A depth-first walk would give 1110000000000 instead.
+    assertEquals("1100010000000", codeer(wortel));
+  }
+
+
 }
